On SDK 17 and newer, audio settings always use the system sample rate, even when no buffer works for it at that rate or no rate is known. The result then carries Integer.MAX_VALUE as its buffer size. Such devices should fall back to the benchmarked candidate rates instead.

Today `audioSettings` splits on `Build.VERSION.SDK_INT < 17`. Older levels compare 48000 and every rate in `firstSampleRates` by `latencyBenchmark` and keep the best one. Newer levels build `PitchProcessorSettings` straight from `systemSampleRate`. The comment in the else branch says outright that there is no fallback there: if no buffer fits the system rate, the settings carry Integer.MAX_VALUE as the buffer size. A pitch processor built on that is unusable. Both callers feed the result straight into settings storage or the settings dialog, so the bad value probably spreads from there. The rate comes from a `getSampleRate()` call that returns an `Integer`, so it may also be null. The else branch has no answer for that case either.

The benchmarking loop already exists and already handles rates with no working buffer, because their benchmark carries Integer.MAX_VALUE. So the simplest fallback is to send newer SDK levels into that same branch when the system rate is missing or unworkable. I considered moving the loop into its own method and calling it from both branches. That would shuffle a lot of untouched lines. Widening the `if` condition with a small private check keeps the loop exactly where it is. The check builds the `MinBufferSize` for the system rate and compares against Integer.MAX_VALUE, the same sentinel the comments already describe. This means the buffer size for the system rate is computed twice on the normal path. It is a cheap calculation that runs once per settings lookup, so that is acceptable.

Edge cases: on older SDK levels the `||` short-circuits, so the new check never runs and behaviour there is unchanged. A null `systemSampleRate` counts as "no usable rate" and is handled before the buffer size is computed. On newer levels with a workable system rate, the else branch returns exactly what it returns today. Its comment has to change, because the fallback now exists.

As an example, take SDK 21 with a system rate for which `minBufferSizeMaxValue(lowestNote)` gives Integer.MAX_VALUE. Today it returns that rate with buffer size Integer.MAX_VALUE. With the change it returns the best-benchmarked setting among 48000 and the `firstSampleRates`, keeping the earlier candidate on ties. SDK 21 with a null rate also gets the benchmarked setting. A test should pin down both cases, plus the unchanged result for a workable system rate.

@@ -40,9 +40,10 @@
 
 
     public PitchProcessorSettings audioSettings() {
-        // Only on these older SDK levels are candidate rates benchmarked; newer ones trust the
-        // supplied system rate.
-        if (Build.VERSION.SDK_INT < 17) {
+        // On these older SDK levels candidate rates are always benchmarked; newer ones trust the
+        // supplied system rate unless it is missing or no buffer works for it, in which case
+        // they fall back to the same benchmark.
+        if (Build.VERSION.SDK_INT < 17 || !systemRateHasBuffer()) {
             PitchProcessorSettings maxSampleRate = new PitchProcessorSettings(
                     (float) MAX_SAMPLE_RATE,
                     new MinBufferSize(MAX_BUFFER_SIZE, MAX_SAMPLE_RATE).minBufferSizeMaxValue(lowestNote)
@@ -61,12 +62,18 @@
             }
             return maxSampleRate;
         } else {
-            // No fallback applies here: if no buffer fits the system rate, the settings carry
-            // Integer.MAX_VALUE as the buffer size.
+            // Reached only when some buffer fits the system rate.
             return new PitchProcessorSettings(
                     systemSampleRate,
                     new MinBufferSize(MAX_BUFFER_SIZE, systemSampleRate).minBufferSizeMaxValue(lowestNote)
             );
         }
     }
+
+    private boolean systemRateHasBuffer() {
+        // A rate with no working buffer reports Integer.MAX_VALUE as its buffer size.
+        return systemSampleRate != null
+                && new MinBufferSize(MAX_BUFFER_SIZE, systemSampleRate).minBufferSizeMaxValue(lowestNote)
+                != Integer.MAX_VALUE;
+    }
 }
